The share and cleaning tests repeat the same setup and checks by hand in several places. The seeded cleaned size is written out twice. Each elapsed-time check is an inline subtraction that fails with no detail. Making an intent resolvable and checking what the download button opened is copied for each listing. One test builds a Home and a share page twice, once for the quit button and once for two back presses. The tests should say each thing once, so they are easier to extend. Quit and back should fail as separate cases, and a timing failure should report the elapsed time. No existing check may be dropped or loosened.

This test class drives the cleaning animation screen and the share page that follows it. The private `share(boolean)` helper is the only shared setup. It writes 5400 under `current_select_size` through `PrefsUtil.putLong`, sets `cacheChecked` on the `ScanCache` instance, and builds a `ShareActivity`. Much else is still done inline. The early-exit test repeats the `PrefsUtil.putLong("current_select_size", 5400)` line word for word, so the seeded size lives in two places. If the share helper's value ever changes, the cleaning test quietly seeds a different number.

The cleaning test checks the two timers with `assertTrue(System.currentTimeMillis() - start >= 2900)` and the same again with 3900. When either fails, JUnit reports a bare assertion error. The one number that would explain the failure, how long actually passed, is lost. Both checks follow the same pattern, so a single helper that takes the start time and the minimum can compute the elapsed time once. It can also put that time in the failure message. Take a cover that closes at 2850 ms: today the failure says nothing, and with the helper it reads "only 2850 ms passed, expected at least 2900". With a real close at 3000 ms both forms pass, because `3000 >= 2900` either way. The comparison stays `>=`, so a close at exactly 2900 ms still passes as before.

The download test contains two copies of a two-step pattern. First `shadowOf(getApplication().getPackageManager()).addResolveInfoForIntent(intent, new ResolveInfo())` makes an intent resolvable. Then a click on `button_share_download` is followed by `filterEquals` against `getNextStartedActivity()`. The comment about what `filterEquals` compares sits only beside the first copy. I want one helper that registers a resolvable intent and one that clicks download and asserts the started intent. The comment then moves into the helper, so it covers both uses. The test keeps the same order: checkActivities on, the web listing resolvable, build the page, expect web. Then the market listing becomes resolvable, and a second click expects market.

The quit test is the most awkward. `quitOrTwoBackPressesCloseEveryScreen` builds a Home and a share page, checks the quit button, and then reassigns both variables to fresh instances to check the back key. The two behaviours are independent, and both end with the same pair of `isFinishing` assertions on share and home. If the quit path breaks, the back-key path never runs, so one bug can hide another. Splitting them into two tests costs nothing, and every assertion survives. The quit test keeps both finishing checks. The back test keeps `assertTrue` on the first `onKeyDown`, the `assertFalse` on `isFinishing` after it, and both finishing checks after the second press. A helper that builds the stand-in Home and another that asserts both screens finished remove the copied lines. The first helper's name also says what the Home is for, which today only a comment explains.

I also considered keeping the combined test and just pulling the repeated lines into local lambdas. That is not much shorter, and it still ties the two scenarios together, so I prefer the split. I also considered folding the elapsed-time check into a wrapper around `Screens.waitFor`. I do not know the exact functional type that method takes; it accepts both a boolean lambda and `dustbin::isFinishing`, but its declared parameter type has to be checked. Wrapping it would mean guessing. Keeping `Screens.waitFor` calls as they are and asserting the elapsed time just after each one avoids that.

For the seeded size, a `SEEDED_SIZE` constant of 5400 with a `seedCleanedSize()` helper keeps the 5.3KB arithmetic comment next to the value it explains. The share helper and the early-exit test then both call it. The early-exit test only needs some size stored so that `DustbinActivity` can be set up. Using the same seed as the share page keeps the two tests consistent. The value written is still the long 5400, so what the activities read does not change.

None of this touches anything outside the test class. The helpers are private and static, the class keeps its runner, and the only public surface that changes is test method names. The one combined test becomes `quitClosesEveryScreen` and `twoBackPressesCloseEveryScreen`. Nothing else refers to test method names, so the split is safe. No new imports are needed. `assertTrue` is already statically imported from `org.junit.Assert`, and that static import brings in the overload with a message. `Intent`, `ResolveInfo`, `getApplication` and `shadowOf` are already imported too.

The edge cases are mostly about keeping behaviour identical. In the download test, the share page must still be built after the web intent is registered and after `checkActivities(true)`. The page picks among resolvable intents when the button is clicked, but the test's existing order is the one it was written against, so I keep it. In the back-key test, the first press's return value must still be asserted, not just invoked. The second press's return value is still ignored, as today. The finishing helper checks the share page first and then Home, which matches the present order.

After this the tests should pin down the same facts as before: the handover no sooner than 3.9 s and the cover closing no sooner than 2.9 s, the web-then-market choice, and both screens closing on quit and on the second back press. Each fact is now stated once, and a timing failure explains itself.

@@ -40,11 +40,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+    /** The cleaned size the tests seed: 5400 bytes reads as 5400 / 1024 = 5.27, so 5.3KB on the page. */
+    private static final long SEEDED_SIZE = 5400;
+
+    private static void seedCleanedSize() {
+        PrefsUtil.putLong("current_select_size", SEEDED_SIZE);
+    }
+
     private static ShareActivity share(boolean everythingSelected) {
-        // 5400 bytes reads as 5400 / 1024 = 5.27, so 5.3KB on the page.
-        PrefsUtil.putLong("current_select_size", 5400);
+        seedCleanedSize();
         ScanCache.getInstance().cacheChecked = everythingSelected;
         return Robolectric.buildActivity(ShareActivity.class).setup().get();
+    }
+
+    /** A Home built before the share page, standing for the screens behind it. */
+    private static HomeActivity homeBehindShare() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private static void assertEveryScreenClosed(ShareActivity share, HomeActivity home) {
+        assertTrue(share.isFinishing());
+        assertTrue(home.isFinishing());
+    }
+
+    private static void assertElapsedAtLeast(long start, long millis) {
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("only " + elapsed + " ms passed, expected at least " + millis, elapsed >= millis);
+    }
+
+    private static void resolvable(Intent intent) {
+        shadowOf(getApplication().getPackageManager()).addResolveInfoForIntent(intent, new ResolveInfo());
+    }
+
+    private static void assertDownloadOpens(ShareActivity share, Intent expected) {
+        click(share.findViewById(R.id.button_share_download));
+        // filterEquals compares action, data, type, package, component and categories, but not
+        // extras.
+        assertTrue(expected.filterEquals(shadowOf(share).getNextStartedActivity()));
     }
 
     @Test
@@ -74,10 +106,10 @@
         // The cover closes back to 0 no sooner than 2.9 s after creation, and the screen hands
         // over to the share page no sooner than 3.9 s.
         Screens.waitFor(() -> cover.getRotation() == 0f);
-        assertTrue(System.currentTimeMillis() - start >= 2900);
+        assertElapsedAtLeast(start, 2900);
         assertFalse(dustbin.isFinishing());
         Screens.waitFor(dustbin::isFinishing);
-        assertTrue(System.currentTimeMillis() - start >= 3900);
+        assertElapsedAtLeast(start, 3900);
         ShareActivity share = next(dustbin, ShareActivity.class).get();
         assertEquals("9.2KB", text(share, R.id.tv_size_share));
         // After a clean with every group ticked, the back arrow is hidden, while share(false)
@@ -87,7 +119,7 @@
 
     @Test
     public void leavingTheCleaningScreenEarlyOpensNothing() throws Exception {
-        PrefsUtil.putLong("current_select_size", 5400);
+        seedCleanedSize();
         // Destroyed right after setup; waiting 4.5 s, past the 3.9 s handover, shows that the
         // timer does not open the share page afterwards.
         ActivityController<DustbinActivity> cleaning = Robolectric.buildActivity(DustbinActivity.class).setup();
@@ -127,37 +159,33 @@
         // ActivityNotFoundException, so the page must pick one that resolves: the web listing
         // first, then the store listing once the store package can handle it.
         shadowOf(getApplication()).checkActivities(true);
-        shadowOf(getApplication().getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
+        resolvable(web);
         ShareActivity share = share(false);
-        click(share.findViewById(R.id.button_share_download));
-        // filterEquals compares action, data, type, package, component and categories, but not
-        // extras.
-        assertTrue(web.filterEquals(shadowOf(share).getNextStartedActivity()));
+        assertDownloadOpens(share, web);
 
-        shadowOf(getApplication().getPackageManager()).addResolveInfoForIntent(market, new ResolveInfo());
-        click(share.findViewById(R.id.button_share_download));
-        assertTrue(market.filterEquals(shadowOf(share).getNextStartedActivity()));
+        resolvable(market);
+        assertDownloadOpens(share, market);
     }
 
     @Test
-    public void quitOrTwoBackPressesCloseEveryScreen() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The Home built first stands for the screens behind the share page; quitting must finish
-        // it too.
+    public void quitClosesEveryScreen() {
+        // Quitting must finish the Home behind the share page too.
+        HomeActivity home = homeBehindShare();
         ShareActivity share = share(true);
         click(share.findViewById(R.id.button_share_bottom_quit));
-        assertTrue(share.isFinishing());
-        assertTrue(home.isFinishing());
+        assertEveryScreenClosed(share, home);
+    }
 
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        share = share(true);
+    @Test
+    public void twoBackPressesCloseEveryScreen() {
+        HomeActivity home = homeBehindShare();
+        ShareActivity share = share(true);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press is consumed (returns true) without closing anything; the second
         // closes the share page and Home.
         assertTrue(share.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertFalse(share.isFinishing());
         share.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(share.isFinishing());
-        assertTrue(home.isFinishing());
+        assertEveryScreenClosed(share, home);
     }
 }
